When a typed message is answered with type 30001, the user gets the bind dialog, but nothing on that path puts the message back into the input. If the input was emptied on sending, the user has to retype the message after binding. Please give typed text back in that case, without overwriting anything already in the input. Voice messages should behave as they do today.

When `onObserveMsgType` receives 30001, it hides the keyboard on `etSend`, shows `ExploreBindDialog` and calls `setSendButtonState(1)`. The user is therefore asked to bind and is then free to send again, but the text that triggered the prompt is not offered again. The callback still holds that text in `req.content`, because each `SendFeedStreamCallback` is built for one request. `DevelopFragment` constructs it with the request and passes the result code straight into `onObserveMsgType`, so the text can be restored here without any change to the constructor or the caller.

I could have the fragment keep the draft and only clear the input once a send is accepted, but that would spread the rule over the whole send path. I prefer a small private `restoreDraft()` that runs only in the 30001 branch. Type -1 also sets the button to state 1, but nothing here says that the message was refused in that case, so I leave that branch alone. Voice requests are the other exception: their content is probably recognised speech that the user never typed. `onObserveData` already identifies them by comparing `req.type` with "user_voice", so I move that comparison into `isVoiceMessage()` and use it in both places. The OSS STS request keeps exactly the same condition.

The main risk is overwriting newer input. The answer arrives asynchronously, so the user may have started another message, and `restoreDraft()` therefore does nothing if `etSend` holds any characters at all, even spaces. This also covers the case where the input was not cleared on sending, and a second 30001 while the restored text is still there. Blank content is skipped too. For the cursor I use `input.length()` after `setText` instead of the length of `req.content`, because a length filter on the field could shorten the text and make the longer index invalid.

Take a request whose type is not "user_voice" and whose content is "hello", with an empty `etSend`. At present, 30001 leaves the field empty behind the dialog. With the new lines the field holds "hello" with the cursor at index 5, and the dialog and button state follow as before. If the field already holds "hi", it still holds "hi" afterwards. I restore the text before calling `setSendButtonState(1)`, so that if a text watcher on `etSend` changes the button, state 1 is still applied last.

A test should pin down the empty field, the field with newer text, a "user_voice" request, blank content, and type -1, which must leave the input untouched. It should also check that the dialog still appears in every 30001 case. It remains to be checked whether other request types carry content that the user did not type, such as a preset question; that text would now also land in the input, which seems acceptable because it is still what was sent.

@@ -25,7 +25,7 @@
         if (success) {
             KVUtil.getString("user_id")
             // Only voice messages request an OSS STS token of type voice after a successful send.
-            if ("user_voice" == req.type) {
+            if (isVoiceMessage()) {
                 fragment.homeViewModel.ossSts(OssStsReq("voice"))
             }
             fragment.setSendButtonState(1)
@@ -56,10 +56,12 @@
 
     override fun onObserveMsgType(msgType: Int?) {
         ("sse回复 msgType--$msgType").logDebug()
-        // Type 30001 hides the keyboard, shows the bind dialog and sets the send button to state
-        // 1. Type -1 only sets that state, and any other value is just logged.
+        // Type 30001 hides the keyboard, gives typed text back to the input, shows the bind dialog
+        // and sets the send button to state 1. Type -1 only sets that state, and any other value
+        // is just logged.
         if (30001 == msgType) {
             fragment.requireContext().hideKeyboard(fragment.mBind.etSend)
+            restoreDraft()
             ExploreBindDialog().show(fragment.childFragmentManager)
             fragment.setSendButtonState(1)
         } else if (-1 == msgType) {
@@ -67,4 +69,21 @@
         }
     }
 
+    private fun isVoiceMessage(): Boolean = "user_voice" == req.type
+
+    // Puts the text of this request back into the input so that it can be sent again after
+    // binding. Voice messages are skipped, and text already in the input is never overwritten.
+    private fun restoreDraft() {
+        if (isVoiceMessage() || req.content.isBlank()) {
+            return
+        }
+        val input = fragment.mBind.etSend
+        if (input.length() > 0) {
+            return
+        }
+        input.setText(req.content)
+        // The input may shorten the text, so the cursor position comes from the input itself.
+        input.setSelection(input.length())
+    }
+
 }
